The post management screen can end up in the wrong state when its requests overlap. If the post is loaded again before an earlier load has answered, whichever response arrives last is shown, even when it is the older one, and the view is told the load finished more than once. Tapping delete or share again while the first request is still running sends a second identical request and opens a second modal. The second delete will likely fail with an error toast because the post is already gone.

The screen should reflect only the most recent load. A delete or share that is already in flight should absorb repeated taps instead of being submitted again.

The presenter has three operations, and none of them keeps any state between calls. getPostAsyncTask enqueues a getPost call with a fresh ToastCallback. That callback forwards the whole Result.WithNum to onGetPostOk and calls onGetPostFinish when the call ends. deletePostAsyncTask and sharePostAsyncTask call onModalStart, enqueue their request and call onModalFinish in onFinish. The only fields are the activity and the view, so every call goes out on its own and every response is delivered on its own.

For loading, that independence causes an ordering bug. Suppose the fragment loads post 1 and then, before the answer comes back, asks again (a pull-to-refresh, or a reload after share). Call the two requests A and B. Retrofit gives no ordering guarantee between separate calls. If B answers first and A second, the view today receives onGetPostOk with B's result and onGetPostFinish, then onGetPostOk with A's older result and onGetPostFinish again. The screen ends on stale data. If the view ties a refresh indicator to onGetPostFinish, the first finish can also stop it while B is still outstanding.

For delete and share, the problem is duplicate submission. Nothing stops a second call while the first is in flight, and the modal probably does not block every way into these methods. A second tap on delete then sends a second PostRequest for the same id and type. The server has most likely already removed the post, so the second request fails, and ToastCallback probably shows an error toast next to a deletion that actually worked. Share has the same shape. A second PostWithUserRequest is sent, and at best the post is shared twice. In both cases onModalStart is called twice before any onModalFinish.

For loading I want a monotonically increasing sequence number held by the presenter. Each getPostAsyncTask call takes the next value into a final local, and both callback methods compare it with the current field. Only a match reaches the view. In the example, A gets 1 and B gets 2, so the field ends at 2. When B answers first, B passes both checks: onGetPostOk(B) and then onGetPostFinish. When A answers later, both its checks fail and nothing reaches the view. If A answers first instead, it is dropped as well, because the field is already 2 when its callback runs. Either way the view sees exactly one result and one finish, both from the newest request.

The code also suggests another route: keep the previous Call and cancel it when a new load starts. I am avoiding that because cancellation goes through the callback's failure path. How ToastCallback treats a cancelled call still has to be checked, and it quite probably toasts it like any other failure. That would show an error every time the user refreshes quickly. The sequence check needs nothing from ToastCallback, and it also covers a response that was already on its way when the new request started.

One consequence is that a stale request that fails may still produce its toast. That toast comes from inside ToastCallback, before onFinish, and the presenter does not control it. I accept this. The bug is about what the view displays, and a failure toast from an older request is at worst redundant.

For delete and share, I will keep one boolean per operation. Setting it before onModalStart and returning early while it is set makes a repeated call a no-op: no second modal, no second request. Clearing it in onFinish, just before onModalFinish, lets the user try again after a failure. The flags are separate because deleting and sharing are different actions. Blocking a share while a delete runs is a different decision, and nobody has asked for it.

This relies on onFinish running after every outcome, success or failure. The current code already relies on that: if onFinish were skipped on failure, the modal opened by onModalStart would never close. The flags therefore add no new assumption about ToastCallback. I also assume the callbacks arrive on the main thread, as Retrofit's Android executor probably does, and that the fragment calls these methods from the main thread. That is why plain fields without synchronisation are enough.

The public surface does not change. The constructor keeps its signature, so the fragment's new ManagePostHomePresenter(getActivity(), this) still compiles and behaves the same. The three interface methods keep their signatures. The requests sent for a single call are the same: same session id, same PostRequest, and same PostWithUserRequest built from LoginShared.getId and LoginShared.getRole at call time. The differences a caller can notice are these: results of superseded loads are no longer delivered, onGetPostFinish fires once per surviving load, and delete or share calls made while the same operation is running are ignored without opening a modal.

The file's header comment describes load reporting and the modal behaviour. It needs to say that only the latest load reports and that overlapping delete or share calls are dropped. The inline comments in each method get a sentence explaining why the guard is there, so the next reader does not mistake it for dead state.

A test should drive the presenter with a fake API whose calls can be completed by hand, in any order. Two loads completed newest-first, and also oldest-first, must both leave the view with a single onGetPostOk carrying the newer result and a single onGetPostFinish. Two back-to-back delete calls must produce one onModalStart, one request and, after completion, one onModalFinish. A third delete after that completion must go through, which shows the flag is cleared. The same cases apply to share. A failed delete must also clear the flag, so a retry is possible.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and shares one post identified by id and PostType, for an IManagePostHomeView.
- * Loading sends no session and reports through onGetPostOk and onGetPostFinish with no modal.
+ * Loading sends no session and reports through onGetPostOk and onGetPostFinish with no modal; when
+ * loads overlap, only the most recently started one reports to the view.
  * Delete and share both open a modal before enqueueing and close it in onFinish, and both send the
- * session id from LoginShared. Share also sends the signed-in user's id and role.
+ * session id from LoginShared. Share also sends the signed-in user's id and role. A delete or share
+ * requested while the same operation is still in flight is ignored.
  */
 package com.evteto.presenter.implement;
 
@@ -30,6 +32,21 @@
     private final Activity                activity;
     private final IManagePostHomeView managePostHomeView;
 
+    /**
+     * Sequence number of the most recently started load; older loads do not report to the view
+     */
+    private int latestGetPostSequence = 0;
+
+    /**
+     * True while a delete request is in flight, so repeated taps are not submitted again
+     */
+    private boolean deletingPost = false;
+
+    /**
+     * True while a share request is in flight, so repeated taps are not submitted again
+     */
+    private boolean sharingPost = false;
+
 
     /**
      * @param activity           Context 使用
@@ -43,25 +60,37 @@
 
     @Override
     public void getPostAsyncTask(long postId, @NonNull PostType postType) {
+        // Responses of overlapping loads may arrive in any order; only the load started last may
+        // update the view, so an older response can never overwrite a newer one.
+        final int sequence = ++latestGetPostSequence;
         // The whole Result.WithNum is passed to the view, not just getData(), so the view reads
         // both the post and the extra fields WithNum adds.
         ApiClient.api.getPost(postId, postType).enqueue(
                 new ToastCallback<Result.WithNum<Post>>(activity) {
                     @Override
                     public boolean onResultOk(Response<Result.WithNum<Post>> response, Result.WithNum<Post> result) {
-                        managePostHomeView.onGetPostOk(result);
+                        if (sequence == latestGetPostSequence) {
+                            managePostHomeView.onGetPostOk(result);
+                        }
                         return false;
                     }
 
                     @Override
                     public void onFinish() {
-                        managePostHomeView.onGetPostFinish();
+                        if (sequence == latestGetPostSequence) {
+                            managePostHomeView.onGetPostFinish();
+                        }
                     }
                 });
     }
 
     @Override
     public void deletePostAsyncTask(long postId, @NonNull PostType postType) {
+        // A second delete while the first is running would fail on the already deleted post.
+        if (deletingPost) {
+            return;
+        }
+        deletingPost = true;
         managePostHomeView.onModalStart();
         // Deletion wraps id and type in a PostRequest body. The view learns of success only
         // through onDeletePostOk, with no data returned.
@@ -75,6 +104,7 @@
 
                     @Override
                     public void onFinish() {
+                        deletingPost = false;
                         managePostHomeView.onModalFinish();
                     }
                 });
@@ -82,6 +112,11 @@
 
     @Override
     public void sharePostAsyncTask(long postId, @NonNull PostType postType) {
+        // A second share while the first is running would submit the same share twice.
+        if (sharingPost) {
+            return;
+        }
+        sharingPost = true;
         managePostHomeView.onModalStart();
         // PostWithUserRequest carries the post id and type together with LoginShared.getId and
         // LoginShared.getRole, read at call time, for the acting user.
@@ -98,6 +133,7 @@
 
                     @Override
                     public void onFinish() {
+                        sharingPost = false;
                         managePostHomeView.onModalFinish();
                     }
                 });
